When the bundled preset shape definitions cannot be read, the errors say almost nothing useful. A line in the resource that has no tag to key it by fails with a bare string index error. It gives no resource name, no line number and no sight of the offending text. The wrapper thrown from map also does not say which shape was being resolved. The failure messages should name the shape, the resource and the 1-based line number, and quote the bad line. Nothing that loads today should start failing.

Today the loader reads the resource, throws away the first two lines, and then keys each following line by the text between its first "<" and its first ">". It stops at the closing "</presetShapeDefinitons>" line. extractKey does the arithmetic blindly. It takes m as the index of "<" and n as the index of ">" minus m minus one, then calls substring(m + 1, m + 1 + n). If the line cannot yield a key, the first sign of trouble is a StringIndexOutOfBoundsException from substring. It carries a message like "begin 0, end -1, length 0". That tells nobody which file, which line or which shape was involved.

The message from map is just as thin. It catches any Exception and throws new RuntimeException(e). The only message is then the cause's toString. In GeometryParser, lookup.map(s) runs while geometry is being parsed. So a broken resource shows up deep in document processing as an index error with no link back to the preset shape that was being looked up.

This is about wording, so I want the exact same inputs to fail as before, only with better text. The set of lines that make substring throw today can be worked out from the arithmetic. The begin index m + 1 is never negative, because m is at least -1. The end index m + 1 + n simplifies to the index of ">". So substring throws exactly when that index is below m + 1, which means close <= m. That covers a missing ">", a ">" that comes before the first "<", and an empty line, where both indexes are -1. A line such as "abc>" has m = -1 and close = 3. It keys as "abc" today and must keep doing so. I therefore test close <= m and nothing stricter. A tighter test such as "must contain <" would reject lines that load fine now, and a definition file that works today must keep working.

For the examples: "<rect>" gives m = 0 and close = 5. The check passes and n = 5 - 0 - 1 = 4, so the key stays "rect" under both the present and the new lines. An empty line currently dies with the index error. With the new lines it throws an IllegalStateException that reads "Malformed preset shape definition at line N of <resource>: expected a tag such as <rect> but found """, with the real resource name and number filled in. A line "<rect" has m = 0 and close = -1. It also failed before and now gets the same descriptive message. The exception type inside the loader changes, but that is not visible to callers. getDefinitions is private, and map wraps whatever it catches, so callers still receive a RuntimeException.

Line numbers have to match what someone sees when they open the resource, so they are 1-based and count the skipped header. Right now the two skipped lines are written out as two readLine calls. A line counter would then depend on a magic 2 sitting in a different method. I introduce a private HEADER_LINE_COUNT of 2 and have skipHeaderLines loop that many times. The first line read afterwards is then line HEADER_LINE_COUNT + 1, which is 3, and the counter goes up with every later readLine. If the header ever grows, the count and the numbering change together. The resource name is already held in the local name inside loadShapeDefinitions, so I pass it to extractKey together with the line number. I do not hoist it into a field, because only the loader needs it.

In map I keep the RuntimeException and the chained cause. The message becomes "Cannot resolve preset shape \"<name>\": " followed by the cause. Concatenating e uses its toString, which is exactly the text the old message held. No information is lost, and the shape name now comes first. I do not append e.getMessage(), because for some exceptions it is null and would print the word "null".

Some things stay as they are. The closing tag string keeps its odd spelling, because it has to match what the resource really contains. Running out of lines before the closing tag still ends the loop quietly, since reporting that would be a change of behaviour and not of wording. The lock, the volatile field and the close calls in finally are untouched. The header comment of the class says map rethrows loading failures as RuntimeException. I extend it to say that the message names the shape and that unkeyable lines are reported with resource, line number and text. I also update the comment above extractKey to mention the new failure.

A test should check several things. Keys for "<rect>" and for an attributed line such as "<rect a=\"1\">" stay the same. "abc>" still gives "abc". An empty line, "<rect" and "> <a" each throw, with the given line number and the quoted line in the message. Through map, a failure should surface as a RuntimeException whose message names the shape and whose cause is the original exception. extractKey is private and the resource is fixed, so the simplest tests probably go through reflection or a package-level test of the key logic. That still has to be checked against how the existing tests reach this class.

@@ -2,8 +2,10 @@
  * Maps a preset shape name to its definition line from a bundled XML resource. The resource is
  * read once, on first use, under double-checked locking on a volatile field. The first two lines
  * are skipped, and each later line up to the closing tag is stored under the text of its first
- * tag. map looks up the name with NodeUtils.lookup and rethrows any loading failure as a
- * RuntimeException.
+ * tag. A line from which no tag text can be taken stops loading with a message that gives the
+ * resource name, the 1-based line number and the line itself. map looks up the name with
+ * NodeUtils.lookup and rethrows any failure as a RuntimeException whose message names the shape
+ * that was being resolved.
  */
 package com.drarorel.tika.asp.words;
 
@@ -20,7 +22,7 @@
 		try {
 			return NodeUtils.lookup(PresetShapeLookup.getDefinitions(), name);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot resolve preset shape \"" + name + "\": " + e, e);
 		}
 	}
 
@@ -33,13 +35,17 @@
 			try {
 				HashMap<String, String> defs = new HashMap<String, String>(190);
 				PresetShapeLookup.skipHeaderLines(reader);
+				// Line numbers are 1-based and count the skipped header lines, so they match the
+				// resource as it is opened in an editor.
+				int lineNumber = HEADER_LINE_COUNT + 1;
 				String line = reader.readLine();
 				while (line != null) {
 					if (line.startsWith("</presetShapeDefinitons>"))
 						break;
-					String key = PresetShapeLookup.extractKey(line);
+					String key = PresetShapeLookup.extractKey(line, lineNumber, name);
 					NodeUtils.put(defs, key, line);
 					line = reader.readLine();
+					lineNumber++;
 				}
 				hashMap = defs;
 			} finally {
@@ -54,18 +60,28 @@
 		return hashMap;
 	}
 
-	// Returns the name of the first tag on the line
-	private static String extractKey(String line) {
+	// Returns the name of the first tag on the line. A line whose first '>' does not come after its
+	// first '<' (including a line with no '>' at all) has no tag text to take; it is reported with
+	// the resource name, its 1-based line number and the line itself.
+	private static String extractKey(String line, int lineNumber, String resourceName) {
 		// For "<rect>", m is 0 and n is 5 - 0 - 1 = 4, giving "rect". With attributes, everything
 		// between < and > is returned.
 		int m = line.indexOf("<");
-		int n = line.indexOf(">") - m - 1;
+		int close = line.indexOf(">");
+		if (close <= m)
+			throw new IllegalStateException("Malformed preset shape definition at line " + lineNumber + " of "
+					+ resourceName + ": expected a tag such as <rect> but found \"" + line + "\"");
+		int n = close - m - 1;
 		return line.substring(m + 1, m + 1 + n);
 	}
 
+	// Number of lines before the first shape definition in the resource.
+	private static final int HEADER_LINE_COUNT = 2;
+
 	private static void skipHeaderLines(InputSourceReader reader) throws Exception {
-		reader.readLine();
-		reader.readLine();
+		for (int i = 0; i < HEADER_LINE_COUNT; i++) {
+			reader.readLine();
+		}
 	}
 
 	private static Map<String, String> getDefinitions() throws Exception {
